The Qibla alert only fires when the rounded heading equals the target degree exactly. A slightly unsteady hand rarely holds that one degree, so the vibration and tone are easy to miss. Users need a configurable tolerance, in whole degrees, within which the device counts as facing the Qibla. The default must keep today's exact behaviour. The comparison should also work across the 0/360 boundary.

Today the alert check in adjustArrow works like this. It truncates 360 minus directionQibla into qiblaDegree and rounds event.values[0] into northDirection. It then sets facingQibla to true only when the two ints are equal. The vibration and ringtone fire on the transition from not facing to facing. With the orientation sensor's jitter and the rounding, that one-degree window is narrow. The user may sweep past it without an event ever landing on the exact value, or land on it for a single event. Nothing lets the caller widen it.

I want a tolerance the caller can set, with a default of 0 so the fragment keeps working as it does today. The fragment only constructs the compass, assigns CompassView and arrowView, and calls start and stop. The class already exposes its views as public fields. For a value that needs clamping, a setter fits better, so setAlertTolerance takes whole degrees and clamps them to 0..180. A negative tolerance is meaningless, and no two headings are more than 180 apart.

A plain absolute difference is not enough once a tolerance exists. Target 1 and heading 359 should be 2 apart, not 358. So I compute the difference modulo 360 and fold anything above 180 back to 360 minus it. The rest stays as it is: the truncation of the target, the rounding of the heading, the once-per-entry trigger through wasFacingQibla, and the ringtone restart. I rewrite the comment above the check, because it still says the match needs exact equality.

Here is an example. With directionQibla 293.5, qiblaDegree is 66. A heading of 64.7 rounds to 65. Today 66 versus 65 gives no alert. With the tolerance set to 2, offQibla is 1, which is at most 2, so the alert fires. With the default 0 the same event still gives no alert, as before. A second example is directionQibla 359.5. Then qiblaDegree is (int)0.5, which is 0. A heading of 359.7 rounds to 360. Today 0 is not equal to 360, so no alert fires even though the device points right at the target. With the circular distance the offset is 0, so it matches even at tolerance 0. The same holds when directionQibla is negative. Then qiblaDegree is at least 360 and can never equal a rounded heading below 360 today. With the modulo it compares to the equivalent heading below 360. These boundary cases are the only change at the default setting, and they are what the task asks for.

A test should pin down several things. Tolerance 0 still requires an exact match away from the boundary. Headings exactly tolerance degrees off match, and tolerance plus one does not. The 0/360 and 359/1 pairs measure correctly. Setter inputs of -5 and 400 clamp to 0 and 180. Staying inside the range for several events must fire the alert only once. The setter is a plain field write. Sensor callbacks probably arrive on the main thread, as the fragment registers without a handler, so no extra synchronisation is needed.

@@ -67,6 +67,24 @@
 	    Ringtone ringtone;
 	    // whether the last event already pointed at the Qibla
 	    boolean facingQibla;
+	    /**
+	     * How many whole degrees the rounded heading may differ from the Qibla target and still
+	     * count as facing it. Zero keeps the exact match.
+	     */
+	    private int alertTolerance = 0;
+
+	    /**
+	     * Sets the alert tolerance in whole degrees. Negative values are treated as 0 and values
+	     * above 180 as 180, since no two headings are further apart than that.
+	     */
+	    public void setAlertTolerance(int degrees) {
+	        if (degrees < 0) {
+	            degrees = 0;
+	        } else if (degrees > 180) {
+	            degrees = 180;
+	        }
+	        alertTolerance = degrees;
+	    }
 	    public Compass(Context c) {
 	        sensorManager = (SensorManager) c
 	                .getSystemService(Context.SENSOR_SERVICE);
@@ -145,13 +163,17 @@
 	        arrowView.startAnimation(an);
 	        currentAzimuth = -(directionQibla+degree);
 	        // The target heading is 360 - qibla, cut to an int. For example, qibla 293.5 gives 66.
-	        // The match needs exact whole-degree equality, and it fires once as that equality
-	        // begins.
+	        // The match allows alertTolerance whole degrees either way, measured around the circle
+	        // so that 359 and 1 are 2 apart, and it fires once as the heading enters that range.
 	        int qiblaDegree=(int) (360-directionQibla); 
 	        int northDirection=Math.round(event.values[0]);
+	        int offQibla=Math.abs(qiblaDegree-northDirection)%360;
+	        if(offQibla>180){
+	        	offQibla=360-offQibla;
+	        }
 	        // Vibrate and play a tone when the device points toward the Qibla
 	        boolean wasFacingQibla=facingQibla;
-	        facingQibla=qiblaDegree==northDirection;
+	        facingQibla=offQibla<=alertTolerance;
 	        if(facingQibla && !wasFacingQibla){
 	        	Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		        vib.vibrate(300);
